When the details of one listed game change, such as its discount, tags or tip line, the home list can only show them by binding the whole row again. That also sets up the row's video player again, so a video playing in the first row is disturbed by a mere text change.

The page should be able to give the list a changed game and have its row show the new details while the player is left alone. If the game's video or image differs, the whole row should refresh. An unknown game should leave the list untouched, and the page should be told. Existing refreshes must behave as they do now.

At present all binding happens in the single `convert(holder, item)`. It begins with `holder.dataBinding?.data=item` and the click listener, goes on to the discount badge, and then runs straight into the block that decides whether the video area is visible. The header comment says that the player is set up again on every bind. So there is no way to refresh the badge without also going through the player setup.

The first row is the one that suffers. The check `holder.position>0` hides the video area everywhere else, so row 0 is the only place where a user can be watching something. Suppose game 42 is in row 0 with its video running, and its `zhekou` goes from "9" to "8.5". Today the page has to replace the item and notify the row. `convert` then fills the badge, builds a new thumbnail `ImageView` and configures the player again, all for a change in one small text.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a bind that carries payloads to a three-argument `convert`, whose default body does nothing as far as I know. I can override it and bind only the textual part when my own payload is present. A payload also lets the usual item animator keep the same view holder. A plain change notification may cross-fade to a second holder, which would have a different player view.

The other option that the code suggests is to keep one full bind and skip the player setup when the URL has not changed. I don't want that. A recycled holder may carry a player that was configured for another position, and the callbacks belong to the earlier bind. Guarding the setup would need per-holder state and would alter every ordinary refresh. With payloads, the ordinary path still does all of its work in the same order.

The body divides cleanly just before the comment about visibility being set in both branches. Everything above it becomes `bindInfo`, and everything from there on becomes `bindMedia`. The two-argument `convert` calls them in that order, so a full bind runs the same statements as before. Because `data=item` and the click listener are in `bindInfo`, a partial refresh also gives the layout and the tap handler the new object. Layout expressions probably only touch texts and images, but `home_item_jingxuan` should be checked for any that write to the player.

The page should not need to know about payloads or header offsets, so I add `updateGame(game)`. It finds the first item with the same `id`, puts the new object in its place and notifies the row at `index + headerLayoutCount`. If no item matches, it returns false before touching anything. I assume that ids are unique in this list. If one did occur twice, only the first occurrence would be updated.

A partial refresh is only right when the media is unchanged. I therefore compare `video` and `image` of the old and new objects, and any difference leads to a plain `notifyItemChanged(position)`, which binds the whole row. There is one trap here: a caller may modify the listed object in place and pass that same instance. Both sides of the comparison would then be the same object, and a new URL would go unnoticed. For that reason an identical instance always gets the full bind, which is the safe choice even though it sets up the player again.

Take game 42 again, passed as a new object with `zhekou` "8.5" and the same `video` and `image`. Under the new code `sameMedia` is true, the row receives `PAYLOAD_INFO`, and only `bindInfo` runs, so the badge is refilled and the player setup is not entered. If the new object also has a different `image`, `sameMedia` is false and both halves run, as they do for any refresh today. If the page passes id 99 and the list has no such game, the result is false and no notification is sent.

Rows that are off screen need no special treatment. RecyclerView drops payloads for holders that are not attached, so such a row simply gets a full bind when it next appears. If a full and a partial notification arrive before the same layout pass, the full one wins. A payload that this adapter does not recognise is still ignored, because the override only reacts to its own constant. Two comments describe player work as happening on every bind or each bind, and they have to say full bind now.

A test should pin down which notification is sent. With an adapter data observer, a new object with equal media should give one change with a payload, while changed media or the same instance should give one change without a payload. An unknown id should give false, no change and an untouched list. A case with a header view is worth having, since a wrong offset would refresh the neighbouring row. That the video really plays on during a badge change is best confirmed by hand on a device.

@@ -2,10 +2,11 @@
  * Binds each GameNew into a home list row that opens the game's detail screen on tap and shows a
  * tip line, a tag list and a discount badge. The row then shows either an inline video player or a
  * large image. Only the row at position 0 shows its video area. When the item has a video URL, a
- * SampleCoverVideo player is set up again on every bind: a Glide thumbnail, the row position and
+ * SampleCoverVideo player is set up again on every full bind: a Glide thumbnail, the row position and
  * the adapter's play tag, looping, custom start and fullscreen handling, and a callback, with
  * setUp giving it the URL last. Rows with only an image show the big image instead, and rows with
- * neither hide the video area.
+ * neither hide the video area. updateGame replaces one game and leaves the player untouched as long
+ * as the game's video and image stay the same.
  */
 package com.tellerel.core.adapters
 
@@ -38,6 +39,23 @@
         beans
     ) {
     override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
+        bindInfo(holder, item)
+        bindMedia(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
+        item: GameNew,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_INFO)){
+            bindInfo(holder, item)
+        }
+    }
+
+    /** Binds the layout data, the tap handler, the tip line, the tags and the discount badge. */
+    private fun bindInfo(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
         holder.dataBinding?.data=item
         holder.dataBinding?.root?.setOnClickListener {
             //跳转
@@ -73,6 +91,10 @@
                 holder.dataBinding?.tvZhekou?.setVisibility(false)
             }
         }
+    }
+
+    /** Binds the video area: the inline player, the big image, or neither. */
+    private fun bindMedia(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
         // Visibility is set in both branches because rows are recycled, and only the first adapter
         // position shows the video area.
         if (holder.position>0){
@@ -86,7 +108,7 @@
             holder.setVisible(R.id.videoPlayer,true)
             val videoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
             if (!item.image.isNullOrEmpty()){
-                // A new ImageView is built on each bind and loaded with a center crop and 15-pixel
+                // Each full bind builds a new ImageView, loaded with a center crop and 15-pixel
                 // rounded corners before it becomes the player's thumbnail.
                 val imageView = ImageView(videoPlayer.context)
                 Glide.with(videoPlayer.context).load(item.image).apply(
@@ -177,4 +199,33 @@
         }
 
     }
+
+    /**
+     * Replaces the first listed game that has the same id as [game] and refreshes its row. The
+     * player is left alone while video and image stay the same; otherwise the whole row is bound.
+     * Returns false and changes nothing when no listed game has that id.
+     */
+    fun updateGame(game: GameNew): Boolean {
+        val index = data.indexOfFirst { it.id == game.id }
+        if (index < 0){
+            return false
+        }
+        val old = data[index]
+        data[index] = game
+        // An object that was changed in place cannot be compared with its earlier values, so it
+        // always gets a full bind.
+        val sameMedia = old !== game && old.video == game.video && old.image == game.image
+        val position = index + headerLayoutCount
+        if (sameMedia){
+            notifyItemChanged(position, PAYLOAD_INFO)
+        }else{
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    companion object {
+        // Marks a row change that touches neither the video nor the image.
+        private const val PAYLOAD_INFO = "info"
+    }
 }
